The drawing panel ignores the mouse wheel for zooming. Zoom is only reachable through the zoom in, zoom out and fit calls, and these always work from the current view rather than the spot the user is looking at. Ctrl plus wheel should zoom in and out around the pointer, so the element under the cursor stays where it is. Plain wheel should keep scrolling vertically, and Shift plus wheel should scroll horizontally. Zooming in currently has no upper limit. Every zoom request, including direct setZoom calls, should stay between 0.25 and 8.

Today the panel registers itself on the canvas as a mouse listener and a mouse motion listener, but not as a wheel listener. Wheel events therefore bubble up to the enclosing JScrollPane, and its UI scrolls the view. That is the only thing the wheel does. Zooming goes through zoomIn, zoomOut and setZoom. zoomIn multiplies by 1.2 with no ceiling. zoomOut divides by 1.2 and floors at 0.25 with Math.max. setZoom passes its argument straight to the canvas.

None of these zoom paths pays any attention to where the pointer is. A user who wants to look closely at one edge has to zoom and then scroll back to it. In a drawing editor, zooming with Ctrl and the wheel around the cursor is the expected gesture, and this panel is the natural place for it because it owns both the canvas and the scroll pane.

The first thing that follows from the Swing event model is a trap. A component only receives wheel events if it, or an ancestor, has a wheel listener, and events go to the deepest component that has one. Once the panel adds itself as a wheel listener on the canvas, the scroll pane no longer sees wheel events coming from the canvas, so ordinary scrolling would stop. The handler has to do both jobs. With Ctrl down it zooms. Otherwise it scrolls the vertical bar, or the horizontal bar when Shift is down. For unit scrolling it moves by getUnitsToScroll times the bar's unit increment. For block scrolling it moves by the rotation times the block increment. JScrollBar.setValue clamps to the bar's range, so no manual bounds check is needed there. A bar that is not visible is left alone.

I could have forwarded non-Ctrl events to the scroll pane with dispatchEvent after converting coordinates. That relies on the scroll pane UI's internal listener behaving the same when given a retargeted event. Driving the bars directly is short and predictable, so I prefer it.

For the zoom itself, the code already suggests the simple route: call zoomIn or zoomOut once per notch. That keeps the scroll position, not the point under the cursor, so the content would still slide away. Instead, a new package-level method takes a factor and an anchor point in canvas coordinates. The anchor is fine as given because the wheel listener sits on the canvas, so e.getPoint() is in the same space that toModelPoint already converts.

The method first converts the anchor to a model point. It also records how far the anchor lies from the viewport's view position, which is where the pointer sits within the visible window. Then it zooms. After that it maps the model point forward through canvas.getTransform(), which is probably an AffineTransform since toModelPoint already calls inverseTransform on it. It subtracts the recorded offset and sets that as the new view position. The same model point then lands under the same screen pixel.

Two details matter in that method. The first is that toModelPoint writes into the single shared tmpPoint. The converted point must be copied into its own Point2D.Double at once, or any later conversion would overwrite it. The second is that the canvas only gets its new preferred size after layout. Setting the view position right away would be clamped against the old size. So the method revalidates the canvas and moves the view in an invokeLater, clamping x and y between 0 and the view size minus the extent size.

If the inverse transform fails, toModelPoint returns null. In that case the method still zooms but does not try to re-anchor. If the clamped zoom equals the zoom before the call, it returns without touching the view. That is the case when the user keeps rolling past a limit, and there is nothing to move.

Per notch, the factor is Math.pow(ZOOM_STEP, -rotation). Rolling away from the user gives a negative rotation and zooms in. A high-resolution wheel can report a rotation of 0 for partial movement, so the handler returns early in that case rather than zooming by a factor of 1 or scrolling by zero.

The missing upper limit is handled in setZoom, because that is the single place every route passes through: the buttons, the wheel, and any other caller. It clamps to MIN_ZOOM, 0.25, and MAX_ZOOM, 8. The existing 0.25 floor in zoomOut becomes redundant. zoomOut now simply divides by ZOOM_STEP, and the clamp in setZoom produces exactly the result the old Math.max did.

I am putting the step and both limits in private static final constants on the class. That way the wheel, zoomIn and zoomOut cannot drift apart. The comments on zoomIn and zoomOut must be rewritten: "no upper limit" becomes false, and the 0.28 example now reaches 0.25 through setZoom rather than locally. The constants are declared in the class, so even if the Constants interface happens to declare similar names, the class fields simply hide them.

Some examples with concrete values. At zoom 1.0, one Ctrl notch toward the user (rotation 1) gives a factor of 1/1.2 and a zoom of about 0.833. Today the same gesture just scrolls down. At 0.28, that notch would give about 0.233 and is held at 0.25. zoomIn from 7.5 gives 9.0 today and 8 afterwards. A caller doing setZoom(0.1) gets 0.1 today and 0.25 afterwards. That is a deliberate, caller-visible change and the task states it. A plain notch with three units per notch and a unit increment of 32 moves the vertical bar by 96 pixels. With Shift it moves the horizontal bar by the same amount.

The edit tools are unaffected. Wheel events are never handed to the current tool, and the temporary-tool switching in mouseMoved and mousePressed is untouched. TransitionEditTool's use of snapToGrid, restoreTool, isEditable and isAddModifier keeps working unchanged.

The class now also implements MouseWheelListener, the constructor registers it next to the other two listeners, and the imports gain Point, MouseWheelEvent, MouseWheelListener, JScrollBar and SwingUtilities.

A test should pin down several things. setZoom clamps both ways: 0.1 becomes 0.25 and 20 becomes 8. zoomIn at 7.5 stops at 8. zoomOut at 0.28 still gives 0.25. A Ctrl wheel event with rotation -1 multiplies the zoom by 1.2, and one with rotation 0 changes nothing. A plain wheel event with rotation 1 raises the vertical bar's value while leaving the zoom alone. After the invokeLater runs, the model point that was under the pointer maps back to within a pixel of the same viewport position, unless clamping at an edge prevents it.

@@ -17,6 +17,7 @@
 import com.talvitec.model.core2.Template;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -33,15 +36,24 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 // Editor panel for a template: shows the canvas in a scroll pane and passes
 // mouse and action events on to the current editing tool.
 public class DrawingPanel extends JPanel implements Constants, ActionListener,
-		MouseListener, MouseMotionListener {
+		MouseListener, MouseMotionListener, MouseWheelListener {
+	/** Factor applied by one zoom step, from the buttons or one wheel notch. */
+	private static final double ZOOM_STEP = 1.2D;
+	/** Smallest zoom setZoom passes to the canvas. */
+	private static final double MIN_ZOOM = 0.25D;
+	/** Largest zoom setZoom passes to the canvas. */
+	private static final double MAX_ZOOM = 8D;
+
 	static {
 		// Runs once when the class loads; if the locale.Editor bundle cannot be found, getBundle
 		// throws and class initialisation fails.
@@ -100,6 +112,8 @@
 		canvas = new ModelCanvas(this, columns);
 		canvas.addMouseMotionListener(this);
 		canvas.addMouseListener(this);
+		// The wheel zooms with Ctrl held and otherwise scrolls; see mouseWheelMoved.
+		canvas.addMouseWheelListener(this);
 		canvas.setAutoscrolls(true);
 		ToolTipManager.sharedInstance().registerComponent(canvas);
 		scrollPane = new JScrollPane(canvas);
@@ -197,17 +211,55 @@
 	}
 
 	public final void zoomIn() {
-		// No upper limit: each step multiplies by 1.2, so 1.0 becomes 1.2, then 1.44.
-		setZoom(1.2D * canvas.getZoom());
+		// Each step multiplies by ZOOM_STEP, so 1.0 becomes 1.2, then 1.44, until setZoom holds
+		// the result at MAX_ZOOM.
+		setZoom(ZOOM_STEP * canvas.getZoom());
 	}
 
 	public final void zoomOut() {
-		// From 0.28, 0.28 / 1.2 is about 0.233, so the result is held at 0.25.
-		setZoom(Math.max(canvas.getZoom() / 1.2D, 0.25D));
+		// From 0.28, 0.28 / 1.2 is about 0.233, so setZoom holds the result at MIN_ZOOM, 0.25.
+		setZoom(canvas.getZoom() / ZOOM_STEP);
 	}
 
 	public final void setZoom(double z) {
-		canvas.setZoom(z);
+		// Every zoom request, from the buttons, the wheel or other callers, is kept between
+		// MIN_ZOOM and MAX_ZOOM.
+		canvas.setZoom(Math.min(Math.max(z, MIN_ZOOM), MAX_ZOOM));
+	}
+
+	/**
+	 * Multiplies the zoom by factor while keeping the model point under anchor, given in canvas
+	 * coordinates, at the same place in the viewport.
+	 */
+	final void zoomAt(double factor, Point anchor) {
+		Point view = scrollPane.getViewport().getViewPosition();
+		Point2D model = toModelPoint(anchor);
+		// toModelPoint writes into one shared point, so the anchor is copied at once.
+		final Point2D fixed = model == null ? null : new Point2D.Double(
+				model.getX(), model.getY());
+		final int offsetX = anchor.x - view.x;
+		final int offsetY = anchor.y - view.y;
+		double before = canvas.getZoom();
+		setZoom(factor * before);
+		if (fixed == null || canvas.getZoom() == before)
+			return;
+		canvas.revalidate();
+		// The canvas takes its new size only after layout, so the view is moved once that has
+		// run.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport port = scrollPane.getViewport();
+				Point2D screen = canvas.getTransform().transform(fixed, null);
+				int maxX = Math.max(0, port.getViewSize().width
+						- port.getExtentSize().width);
+				int maxY = Math.max(0, port.getViewSize().height
+						- port.getExtentSize().height);
+				int x = (int) Math.round(screen.getX()) - offsetX;
+				int y = (int) Math.round(screen.getY()) - offsetY;
+				port.setViewPosition(new Point(Math.min(Math.max(x, 0), maxX),
+						Math.min(Math.max(y, 0), maxY)));
+			}
+		});
 	}
 
 	public final void zoomToFit() {
@@ -355,6 +407,31 @@
 
 	public void mouseClicked(MouseEvent e) {
 		getCurrentTool().click(e, toModelPoint(e.getPoint()));
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A wheel listener on the canvas keeps the scroll pane from receiving wheel events, so
+		// scrolling is done here as well; with Ctrl held the wheel zooms about the pointer.
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		if (e.isControlDown()) {
+			// Rolling away from the user (negative rotation) zooms in, one ZOOM_STEP per notch.
+			zoomAt(Math.pow(ZOOM_STEP, -rotation), e.getPoint());
+			return;
+		}
+		// Shift turns wheel motion into horizontal scrolling.
+		JScrollBar bar = e.isShiftDown() ? scrollPane.getHorizontalScrollBar()
+				: scrollPane.getVerticalScrollBar();
+		if (!bar.isVisible())
+			return;
+		int direction = rotation < 0 ? -1 : 1;
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			delta = rotation * bar.getBlockIncrement(direction);
+		else
+			delta = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+		bar.setValue(bar.getValue() + delta);
 	}
 
 	public void mouseEntered(MouseEvent e) {
